Signing up takes an email and a password once, so a typing slip in a hidden password field creates an account under a password the user does not know. A signup form that asks for the password twice has nowhere to send the second entry. Let the signup action accept the repeated password as well. If the two differ, no signup starts, the user sees an error whose wording the caller can choose, and the caller learns the attempt was refused. An error belonging to a signup already running must not be overwritten. Existing two-value calls must behave as they do now.

SignupAction is a function object of type (String, String) -> Unit. A call passes the held scope, client and state holders, then the email and the password, straight to signup. Nothing on that path can carry a second copy of the password, so a form with a repeat field has to do the comparison itself and also needs its own route to the shared error state. Signup is where a mistyped password hurts most: nothing exists yet to check it against, so whatever was typed becomes the password.

The action already holds errorMessage and isBusy, so it is the natural home for the comparison. I add a second invoke operator with a third string, repeatedPassword. The other route would be an extra parameter on signup, but that function lives elsewhere and has a long positional parameter list. The repeat is purely a question about what the form collected, so it can be settled before signup is involved, and signup keeps receiving exactly the arguments it receives now.

The supertype stays (String, String) -> Unit and the two-string call is untouched. AppRoot.kt and StartAndAccountTest.kt both construct a SignupAction, so the constructor has to remain compatible. The wording of the error becomes a constructor parameter, passwordMismatchMessage, placed after backStack and given a default. Calls that supply the present arguments, by position or by name, still compile. One limit follows from the types: code that holds the action only as a (String, String) -> Unit value cannot reach the three-string form. A screen that wants it has to receive the SignupAction itself, or a lambda wrapping it. How AppRoot.kt passes the action on still has to be checked when such a form is wired up.

Take the email "a@example.com" with "secret12" typed first and "secret21" typed second. Today only the first two values can be passed, so signup gets "secret12" and the slip goes unnoticed. With the three-string call, signup is not called, errorMessage becomes "The two passwords do not match." and the result is false. If both entries are "secret12", signup gets the email and "secret12" just as in a two-string call, and the result is true. That true only means the attempt was handed over. Signup takes a coroutine scope, so its outcome probably arrives later through the state holders.

The busy state needs some care. errorMessage is shared with the attempt in progress, so writing a mismatch into it during a running signup would confuse two different attempts. When isBusy is true and the passwords differ, I return false and leave the message alone. When they match I do not test isBusy at all. The call goes to signup as a two-string call would, and whatever it does about overlapping attempts stays its own decision.

A mismatch message must also not outlive its cause. Signup probably clears the error when it starts, but I would rather not depend on that. Before handing over a matching pair, I reset errorMessage to null if it still equals passwordMismatchMessage. Any other text stays as it is, because this class did not write it.

The comparison is exact, with no trimming and no case folding. "secret12" and "secret12 " differ, and quietly accepting them would defeat the purpose. Two empty strings are equal and go on to signup, so this form adds no rule about what counts as an acceptable password. The header comment says that the class does no work itself and that every error change happens inside signup. That stops being true for the new form, so it has to be reworded, and the constructor comment should say that the message is not one of signup's parameters.

Tests should pin down that a mismatch returns false, sets the default or supplied wording and starts nothing on the client. They should also cover a mismatch while isBusy is true with an earlier message preserved, and a matching call that returns true after a previous mismatch and no longer shows the mismatch text. A two-string call should be checked to leave the comparison out entirely.

@@ -1,8 +1,10 @@
 /*
  * Packages the signup flow as a function object that takes an email and a password. The object
  * holds a coroutine scope, the REST client and sixteen state holders. Each call hands all of them,
- * plus the two strings, to signup. This class does no work itself; any change to busy, error,
- * session, social, profile or back-stack state happens inside signup.
+ * plus the two strings, to signup. A form that asks for the password twice can pass the repeated
+ * entry as a third string; a mismatch is then reported here and signup is not called. Apart from
+ * that one error message, any change to busy, error, session, social, profile or back-stack state
+ * happens inside signup.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -19,6 +21,9 @@
 /**
  * The constructor order mirrors signup's positional parameter order. Several holders share a type,
  * such as the three MutableState<Set<String>>, so swapping two of them would still compile.
+ *
+ * passwordMismatchMessage comes last because it is not one of signup's parameters. It is the text
+ * shown when the password and its repeated entry differ.
  */
 internal class SignupAction(
     private val scope: CoroutineScope,
@@ -38,7 +43,8 @@
     private val currentProfile: MutableState<RemoteUser?>,
     private val cachedProfileSnapshot: MutableState<CachedProfileSnapshot?>,
     private val profileLoaded: MutableState<Boolean>,
-    private val backStack: MutableState<List<AppRoute>>
+    private val backStack: MutableState<List<AppRoute>>,
+    private val passwordMismatchMessage: String = "The two passwords do not match."
 ) : (String, String) -> Unit {
     /**
      * Email comes first and password second. Both are String, so a caller that reverses them still
@@ -66,4 +72,27 @@
         email,
         password
     )
+
+    /**
+     * Signs up from a form that asks for the password twice. repeatedPassword is only compared with
+     * password, exactly as typed, and never reaches signup.
+     *
+     * When the two differ, signup is not called and errorMessage takes passwordMismatchMessage.
+     * While isBusy is set the message is left alone, since it belongs to the attempt under way.
+     * Returns true when the call was handed to signup, which does not mean that signup succeeded.
+     */
+    operator fun invoke(email: String, password: String, repeatedPassword: String): Boolean {
+        if (password != repeatedPassword) {
+            if (!isBusy.value) {
+                errorMessage.value = passwordMismatchMessage
+            }
+            return false
+        }
+        // An earlier mismatch is settled now, whatever signup does with the message.
+        if (errorMessage.value == passwordMismatchMessage) {
+            errorMessage.value = null
+        }
+        invoke(email, password)
+        return true
+    }
 }
